When a geocoded address arrives, the camera settings list is updated at the slot named by the address entry's own position value, not at the slot where that entry actually sits. If the two differ, some other setting is overwritten, the old address stays on display, and a position beyond the end of the list makes the update throw. The new address should always land on the address entry itself, leaving every other entry alone. The entry's title, position and flags should carry over as they do today, and lists whose positions already match should see no difference.

The update has two halves that do not agree about what identifies the address entry. The search walks `settingsList` and stops at the first element whose identifier is "address", which is sound. The write then ignores where that element was found and calls `settingsList.set` with `settingsModel.getPosition()`, a value stored inside the model. The comment above the call admits that this replaces the right element only while each position equals its list index. Nothing in this code checks or enforces that condition.

A small list shows what goes wrong. Say it holds a date entry at index 0 with position 0, the address entry at index 1 with position 2, and a coordinates entry at index 2 with position 1. With "1 Main Street" as the first address line, the present code finds the entry at index 1 and then writes the copy to index 2. The coordinates entry is gone, the old address is still at index 1, and the list now has two entries identified as "address". The next update finds the stale one at index 1 first, reads position 2 again and writes to index 2 again, so the stale entry never recovers.

The other failure is louder. If the list has two entries and the address entry sits at index 1 with position 2, `set` is asked for index 2 in a list of size 2 and throws an index out of bounds exception. The same happens with a negative position. A field that looks like ordering information should not be able to make an address refresh fail when the entry to replace has just been found.

The fix is to remember the index during the search and write there. I count from zero and increase the count only after an element fails the identifier check, so at the moment of the match it equals the number of elements passed over, which is the match's list index. In the first example the new code writes to index 1, the coordinates entry survives, and there is still exactly one address entry. In the second it also writes to index 1 and nothing throws.

I considered using a list iterator and replacing through it, or asking the list for the index of the found model. The first leans on more of the list's interface than this code uses now, and the second walks the list again and depends on how `SettingsModel` defines equality, which I would have to check. A counter beside the existing iterator needs neither and keeps the same `set` call. Renumbering positions to match the list is also wrong here, because the position may well mean something to other code, and an address refresh has no business changing it.

For that reason the replacement model still receives `settingsModel.getPosition()` as its position argument, together with the same identifier, title, checked and enabled values. Only the first argument of `set` changes. When position and index agree, both versions write an equivalent model to the same slot, so a well-ordered list behaves as before. The fragment constructs this class with the found addresses and itself, and that construction needs no change.

Rewriting the loop also lets me stop reusing `obj`, the method's incoming parameter, as the search result. A typed `settingsModel` starts as null and is set only on a match, so a list without an address entry still skips the replacement, whatever value the counter has reached by then. If two entries carry the identifier, the first one still wins. The fallback to "-" when there is no address line is not touched. The header comment describes the write as going to the stored position, so it has to change along with the code.

A test should pin down the mismatch: build a list whose address entry has a position different from its index, run the update, and check that the entry at the original index has the new value and its old position while every neighbour is the same instance as before. A second case with a position equal to the list size should complete without throwing. A third with no address entry should leave the list as it was, which guards against the counter being used without a match.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the first geocoded address line into the camera fragment's settings
- * list. It scans settingsList for the entry whose identifier is "address". It then replaces the
- * element at that entry's stored position with a new SettingsModel that keeps every other field
- * and carries the address line, or "-" when there is none. create builds a fresh instance over the
- * same list and fragment, and invoke runs create followed by invokeSuspend with Unit.
+ * list. It scans settingsList for the first entry whose identifier is "address", counting list
+ * indexes as it goes. It then replaces that same entry, at the index where it was found, with a
+ * new SettingsModel that keeps every other field, the stored position included, and carries the
+ * address line, or "-" when there is none. create builds a fresh instance over the same list and
+ * fragment, and invoke runs create followed by invokeSuspend with Unit.
  */
 package app.camera;
 
@@ -56,26 +57,27 @@
         if (list != null) {
             CameraFragment cameraFragment = this.fragment;
             Iterator<SettingsModel> it = cameraFragment.settingsList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Ends the search with null when no entry has the "address" identifier, which
-                    // skips the replacement below.
-                    obj = null;
+            // Counts the entries passed over, so on a match it is the list index of that entry.
+            int index = 0;
+            // Stays null when no entry has the "address" identifier, which skips the replacement
+            // below.
+            SettingsModel settingsModel = null;
+            while (it.hasNext()) {
+                SettingsModel candidate = it.next();
+                if (Intrinsics.areEqual(candidate.getIdentifier(), "address")) {
+                    settingsModel = candidate;
                     break;
                 }
-                obj = it.next();
-                if (Intrinsics.areEqual(((SettingsModel) obj).getIdentifier(), "address")) {
-                    break;
-                }
+                index++;
             }
-            SettingsModel settingsModel = (SettingsModel) obj;
             if (settingsModel != null) {
                 // An empty address list yields null here, so the value written becomes "-".
                 Address address = CollectionsKt.firstOrNull(list);
                 String addressLine = address != null ? address.getAddressLine(0) : null;
-                // The index is the entry's position field, not where the search found it, so this
-                // replaces the right element only while each position equals its list index.
-                cameraFragment.settingsList.set(settingsModel.getPosition(), new SettingsModel(settingsModel.getIdentifier(), settingsModel.getTitle(), addressLine == null ? "-" : addressLine, settingsModel.getPosition(), settingsModel.getChecked(), settingsModel.getEnabled()));
+                // The index is where the search found the entry, not its position field, so this
+                // replaces the address entry even when the two differ. The position field itself is
+                // carried over unchanged.
+                cameraFragment.settingsList.set(index, new SettingsModel(settingsModel.getIdentifier(), settingsModel.getTitle(), addressLine == null ? "-" : addressLine, settingsModel.getPosition(), settingsModel.getChecked(), settingsModel.getEnabled()));
             }
         }
         return Unit.INSTANCE;
